The empty-state view forgets how it was set up as soon as the theme changes. A screen that passes its own icon gets the stock icon back after a theme switch, and the container painted on attach keeps the old theme's background colour. Screens also cannot change the icon later, or pick a text or background colour at all. Let each screen choose these three theme resources at any time, and have the choices, including the background of the container the view is currently attached to, follow every theme change. Screens that choose nothing keep today's defaults.

The view has three themed parts: the message colour, the icon and the background of the container it is put into. Only the message colour really follows the theme today. notifyThemeChanged recolours titleView correctly, but it sets iconView from the fixed id 2130838933, and it does nothing about the container that setAttached painted. The other two come down to the same gap: the object does not remember what it applied or where.

The icon is the clearest fault. The three-argument constructor resolves iconRes through ThemeManager and hands the result to iconView, and then the id is gone. ListBase constructs its empty view with R.drawable.refresh, so it shows the themed refresh drawable at first. On the next notifyThemeChanged the present lines ask for getDrawableRes(context, 2130838933), and the refresh icon is replaced by the stock one. Once the id is stored, the same call asks for getDrawableRes(context, R.drawable.refresh), which is what the screen wanted in the new theme.

The background is the second half. setAttached(parent, true) resolves colour 2131493245 once and paints the parent with it. If the theme then changes while the view stays attached, the text takes the new colour but the container keeps the colour resolved under the old theme, unless its owner happens to repaint or attach again. With a dark theme that could leave light text on a light panel. After the change, notifyThemeChanged resolves 2131493245 again and paints the same container, so text and background move together.

Storing resource ids rather than resolved values is the important choice. A resolved colour or drawable belongs to the theme that was active when it was looked up, so keeping it would preserve exactly the stale result I want to avoid. I therefore keep three int fields, textColorRes, iconRes and backgroundRes, and go through ThemeManager each time one is applied. They start from named defaults holding the numbers used now, so a view built with only a context, as WithDrawals and WithDrawalsQs do, resolves the same resources as before.

Once the fields exist, letting a screen change them is a small step, and it belongs here because the view is the only place that can both apply a choice and reapply it later. I add setIcon, setTextColor and setParentBackground, each storing the id and updating what is on screen straight away, in the same spirit as setMessage. The constructor can then simply call setIcon, so there is one path for a custom icon instead of one that remembers and one that forgets. I considered adding more constructor overloads, but they would not help a screen whose icon depends on what its request returned.

For the container I considered asking rootView for its parent and painting whatever comes back. That is too broad: getRootView is public, so a screen may place the root somewhere itself, and this class has never painted such a container. Remembering attachedParent in setAttached limits the repaint to containers that the class painted in the first place. I still compare it with rootView.getParent(), because an owner may clear its children without telling this object, and in that case the container is no longer ours to colour.

The moment at which the field changes matters too. It is set after addView returns, so an attach that throws does not record a container that never received the view. On detach it is cleared only when the parent passed in is the remembered one; a screen asking some other container to drop the view should not stop the real one from following the theme. Clearing it also avoids holding a container after a normal detach, which is worth having since the theme manager probably keeps its listeners for a long time.

Detaching has never restored the container's earlier background, and I leave that alone. It does mean a detached container keeps the last colour it was given and is not repainted on later theme changes. That is the right boundary, since after detaching, the container's look belongs to its owner again. A later attach resolves the current background anyway. One visible consequence remains: if an owner paints its own colour over ours while the view is attached, a theme switch now puts our colour back. An owner that wants something different can choose it through setParentBackground.

Initialisation order is safe. Field initialisers run before the constructor body, so initView already finds the default ids when it colours the title and sets the icon. The constructor with an icon delegates to the single-argument one first, so iconView exists by the time setIcon touches it. In notifyThemeChanged I keep the existing null checks around the title and icon, and the background helper does its own check for an unattached view. The class comment says that a theme change resets the icon, which becomes false, so it has to be reworded.

A test should build the view with a custom icon, call notifyThemeChanged, and check that the drawable lookup used that id rather than 2130838933; a view built with only a context should still use the default. For the background it should attach to a container, switch the theme and expect the newly resolved colour, then detach, switch again and expect the container to be left alone. Clearing the container's children directly before a switch should give the same untouched result.

Two more cases are worth pinning down. Choosing a background before attaching must change nothing on screen until setAttached runs, and choosing one while attached must repaint immediately. And detaching from a container that never held the view must not stop the real container from following the theme. It also remains to be checked whether any screen already reattaches the view on a theme change to work around the stale background; if one does, it will merely paint the same colour twice.

@@ -1,8 +1,9 @@
 /*
  * Empty-state view holder that inflates a centred message-and-icon layout, colours it from the
  * theme, and can be added to or removed from any ViewGroup. Construction registers the instance
- * with ThemeManager, so notifyThemeChanged recolours the text and resets the icon when the theme
- * changes. Attaching also paints the parent with a theme background colour.
+ * with ThemeManager, so notifyThemeChanged reapplies the chosen text colour and icon when the theme
+ * changes. Attaching also paints the parent with a theme background colour, which follows the theme
+ * for as long as the view stays attached.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
     private TextView titleView = null;
     private ImageView iconView;
     private LinearLayout.LayoutParams layoutParams = null;
+    // Theme resources used until a screen chooses its own.
+    private static final int DEFAULT_TEXT_COLOR = 2131493832;
+    private static final int DEFAULT_ICON = 2130838933;
+    private static final int DEFAULT_BACKGROUND = 2131493245;
+    // Resource ids are kept, not resolved values, so that they can be resolved again for each theme.
+    private int textColorRes = DEFAULT_TEXT_COLOR;
+    private int iconRes = DEFAULT_ICON;
+    private int backgroundRes = DEFAULT_BACKGROUND;
+    /**
+     * Parent painted by setAttached, or null while the view is not attached through it.
+     */
+    private ViewGroup attachedParent = null;
     /**
      * Default text shown until setMessage is called.
      */
@@ -43,7 +56,7 @@
     {
         this(context);
         setMessage(message);
-        iconView.setImageResource(ThemeManager.getDrawableRes(context, iconRes));
+        setIcon(iconRes);
     }
     
     @Override
@@ -51,12 +64,13 @@
     {
         if (titleView != null)
         {
-            titleView.setTextColor(ThemeManager.getColor(context, 2131493832));
+            titleView.setTextColor(ThemeManager.getColor(context, textColorRes));
         }
         if (iconView != null)
         {
-            iconView.setImageResource(ThemeManager.getDrawableRes(context, 2130838933));
+            iconView.setImageResource(ThemeManager.getDrawableRes(context, iconRes));
         }
+        repaintAttachedParent();
     }
     
     public void initView()
@@ -65,8 +79,8 @@
         rootView = ((LinearLayout) inflater.inflate(2130904702, null));
         titleView = ((TextView) this.rootView.findViewById(R.id.title));
         iconView = (ImageView) rootView.findViewById(R.id.icon);
-        titleView.setTextColor(ThemeManager.getColor(context, 2131493832));
-        iconView.setImageResource(ThemeManager.getDrawableRes(context, 2130838933));
+        titleView.setTextColor(ThemeManager.getColor(context, textColorRes));
+        iconView.setImageResource(ThemeManager.getDrawableRes(context, iconRes));
         // The parameters are built once and reused on every attach, and MATCH_PARENT in both
         // directions makes the root fill its parent.
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -80,15 +94,21 @@
     {
         if (attached)
         {
-            parent.setBackgroundColor(ThemeManager.getColor(this.context, 2131493245));
+            parent.setBackgroundColor(ThemeManager.getColor(this.context, backgroundRes));
             // Removing first lets a repeated attach to the same parent re-add the view instead of
             // failing because it already has a parent.
             parent.removeView(getRootView());
             parent.addView(getRootView(), getLayoutParams());
+            attachedParent = parent;
         }
         else
         {
             parent.removeView(getRootView());
+            // Detaching from some other parent must not stop the real one from following the theme.
+            if (attachedParent == parent)
+            {
+                attachedParent = null;
+            }
         }
     }
     
@@ -102,6 +122,44 @@
         return this.layoutParams;
     }
     
+    /**
+     * Shows the given drawable resource and keeps it across theme changes.
+     */
+    public void setIcon(int iconRes)
+    {
+        this.iconRes = iconRes;
+        this.iconView.setImageResource(ThemeManager.getDrawableRes(this.context, iconRes));
+    }
+    
+    /**
+     * Colours the message with the given colour resource and keeps it across theme changes.
+     */
+    public void setTextColor(int colorRes)
+    {
+        this.textColorRes = colorRes;
+        this.titleView.setTextColor(ThemeManager.getColor(this.context, colorRes));
+    }
+    
+    /**
+     * Sets the colour resource painted on the parent. It shows at once if the view is attached,
+     * otherwise on the next attach.
+     */
+    public void setParentBackground(int colorRes)
+    {
+        this.backgroundRes = colorRes;
+        repaintAttachedParent();
+    }
+    
+    private void repaintAttachedParent()
+    {
+        // The owner may have removed the view without setAttached, and then the parent's
+        // background is no longer ours to paint.
+        if (attachedParent != null && rootView.getParent() == attachedParent)
+        {
+            attachedParent.setBackgroundColor(ThemeManager.getColor(this.context, backgroundRes));
+        }
+    }
+    
     public void setMessage(String msg)
     {
         // Updates the field and the visible text together. titleView must already exist, which
